The method that writes values to the object stream is hard to follow and easy to get wrong when extended. It selects behaviour by bare numbers, spells out the int-array write twice, repeats the same result assignment and return in every branch, and buries the whole float-array format in the middle of the selection. Please restructure it so that each kind of value is recognisable by name, the int-array write appears once, and the float-array format stands on its own. Type numbers, bytes written, return value and exceptions must all stay exactly as they are.

The method a() picks one of three behaviours from the type field, but the reader has to reconstruct which is which from the bodies. Case 0 writes a boolean, case 1 writes an int array through StreamArrays, case 2 writes a float array by hand, and default repeats the body of case 1 word for word. Every branch then assigns Unit.INSTANCE to a local called result and returns it, so the same two lines appear four times.

None of this is a wrong result today; the trouble is what it invites. Someone who adjusts the int-array write in case 1 can easily miss the copy under default, and from then on type 1 and an unlisted type would write different things. The float branch is also much longer than the others, because it holds null checks, a length prefix and a loop, so the selection itself is hard to see around it.

I want a() to read as a short table: the kind of value, the one call that writes it, and a shared return at the end. For that I give the three numbers private names, BOOLEAN, INT_ARRAY and FLOAT_ARRAY, with the values 0, 1 and 2. Callers still hand the constructors a plain int, so the values are fixed, and I say so in a comment beside them. An enum would be the more expressive choice, but it would either change the constructor signatures or need a translation step for unlisted numbers, which is more machinery than three labels deserve.

The int-array duplication goes away by stacking INT_ARRAY directly on default. I keep both labels although default alone would do, because the named label records that 1 is the intended number and that everything else merely falls in with it. Making default throw is tempting, but a type such as 7 with the array {3} reaches StreamArrays.writeIntArray today, and it has to keep doing so. With the stacked labels it makes the same call with the same arguments.

The float format moves into its own private method, writeFloats. Sending it to StreamArrays would look symmetrical, and the constructor that names writeFloatArray suggests such a method probably exists there. I would have to check that it writes identical bytes and fails in the same way before relying on it, so the safer step is to keep the present steps and only give them a place of their own. The new method declares IOException, which needs an import. The call sits inside the existing try, so the exception still goes through the same catch and rethrow.

Order matters in that branch, and I want to preserve it. Today the argument is cast to float[] first, then b is cast to ObjectOutputStream, then getClass() is called on the stream and on the array, and only then is the length written. In the new shape the argument is cast at the call and the stream is cast as the first statement of writeFloats, followed by the same two getClass() calls. A wrong argument type therefore still fails before b is looked at, and a null array still raises NullPointerException before any byte goes out.

Take type 2 with the array {1.5f, -2.0f}. The present branch calls writeInt(2), writeFloat(1.5f) and writeFloat(-2.0f), and returns Unit.INSTANCE. The new path makes the same three calls in the same order, since an enhanced for loop visits the elements from index 0 upward just as the counted loop does. An empty array gives writeInt(0) and nothing more in both. The remark about the length prefix and the reader that depends on it moves along with the code, because that is where someone tempted to change the format will look.

For type 0 with Boolean.TRUE, the single writeBoolean(true) call is untouched; only the exit differs, with a break leading to the common return. The break after each write is the one new thing to get right, because a missing one would let a boolean write run on into the float branch. Returning Unit.INSTANCE after the switch also means a future kind cannot forget its result, and the result local has no purpose left.

A test should compare the bytes for types 0, 1 and 2 with those of direct calls on a second stream, and check that type 7 yields the same bytes as type 1. It should also pin that each call returns Unit.INSTANCE, that a null float array throws without adding to the stream, and that an IOException from the underlying stream comes out of a() as the same object. Those checks should hold equally before and after, which is the point of a restructuring like this.

@@ -9,9 +9,15 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 final class ObjectWriter extends lgw implements lgb {
+    // Values of type. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int BOOLEAN = 0;
+    private static final int INT_ARRAY = 1;
+    private static final int FLOAT_ARRAY = 2;
+
     private final int type;
 
     public ObjectWriter(Object receiver, int i, byte[] bArr) {
@@ -22,37 +28,19 @@
     @Override
     public final Object a(Object obj) {
         try {
-            Unit result;
             switch (this.type) {
-                case 0:
+                case BOOLEAN:
                     ((ObjectOutputStream) this.b).writeBoolean(((Boolean) obj).booleanValue());
-                    result = Unit.INSTANCE;
-                    return result;
-                case 1:
-                    StreamArrays.writeIntArray((ObjectOutputStream) this.b, (int[]) obj);
-                    result = Unit.INSTANCE;
-                    return result;
-                case 2:
-                    float[] floats = (float[]) obj;
-                    ObjectOutputStream objectOutputStream = (ObjectOutputStream) this.b;
-                    // These getClass() calls throw NullPointerException on a null stream or array
-                    // before any byte is written.
-                    objectOutputStream.getClass();
-                    floats.getClass();
-                    // The length prefix lets the reader size its array first; ReadTask type 6
-                    // reads this format back.
-                    objectOutputStream.writeInt(floats.length);
-                    int length = floats.length;
-                    for (int i = 0; i < length; i++) {
-                        objectOutputStream.writeFloat(floats[i]);
-                    }
-                    result = Unit.INSTANCE;
-                    return result;
+                    break;
+                case FLOAT_ARRAY:
+                    writeFloats((float[]) obj);
+                    break;
+                case INT_ARRAY:
                 default:
                     StreamArrays.writeIntArray((ObjectOutputStream) this.b, (int[]) obj);
-                    result = Unit.INSTANCE;
-                    return result;
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -68,6 +56,20 @@
         this.type = i;
     }
 
+    // Writes the length, then each element. The length prefix lets the reader size its array
+    // first; ReadTask type 6 reads this format back.
+    private void writeFloats(float[] floats) throws IOException {
+        ObjectOutputStream objectOutputStream = (ObjectOutputStream) this.b;
+        // These getClass() calls throw NullPointerException on a null stream or array
+        // before any byte is written.
+        objectOutputStream.getClass();
+        floats.getClass();
+        objectOutputStream.writeInt(floats.length);
+        for (float value : floats) {
+            objectOutputStream.writeFloat(value);
+        }
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
